The product thumbnails for a delivery estimation are all rebound whenever a new list arrives, even if just one quantity changed or nothing changed at all. Every visible thumbnail then requests its image again for no benefit. We want an update to touch only the products that look different on screen. A change of quantity badge or adult-content mask should leave the loaded image alone, and a product that looks the same should not be rebound. It is fine for added, removed or reordered thumbnails to animate. Callers should keep pushing complete lists exactly as they do now.

Today `setData` clears `data`, refills it from `newData` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` and `ProductVH.bind` again. Because `bind` does everything in one go, each of those rows also issues a new Glide request for `item.imageUrl`. Glide probably serves most of them from its memory cache, but the work is still wasted, and RecyclerView has no way to keep unaffected rows in place.

The adapter has both lists at hand inside `setData`, so that is the natural place to compare them. `DiffUtil` ships with the RecyclerView library and turns the comparison into insert, remove, move and change notifications. I prefer the synchronous `DiffUtil.calculateDiff` to `ListAdapter` or `AsyncListDiffer`, because those can apply a list later, after background work. The delivery estimation view and the interval selection screen both call `setData` with a products list, and today the new contents are in the adapter when the call returns. I want to keep that, and a run of thumbnails in one delivery is probably short enough for the comparison to be cheap on the main thread.

The comparison needs an identity for a product. Of the three properties the row uses, `imageUrl` is the sensible one, since it decides the expensive part of the row. Two products with equal URLs count as the same item, and their contents match when the badge text and `displayAdultOnlyMask` match. A changed URL therefore becomes a removal plus an insertion, which gives a full bind. Duplicate URLs, or several missing ones, are harmless: `DiffUtil` may pair either row with either product, but any visible difference between the paired products is still reported as a change.

I compare the badge text and not the raw multiplier, because `toInt()` drops the fraction. Suppose a row shows a product with multiplier 2.0 and the next list has the same product with 2.7. At present the row is rebound in full and reads "2X" both before and after. With the new comparison both labels are "2X", so nothing is sent for that row. To stop the rule drifting between comparison and display, both go through a single `multiplierLabel()`, which still gives null when there is no multiplier.

Now take a multiplier that goes from 2.0 to 3.0 with the same image and mask. At present this row and every other visible row reload their image. With the change, only this row is notified, and it carries a payload. The payload overload of `onBindViewHolder` then calls `bindOverlays`, which sets "3X" and the mask and leaves the thumbnail alone. One payload is enough, because two items paired by URL can only differ in the badge or the mask. Without it, the default animator would also probably cross-fade the whole thumbnail for a badge change. When no such payload arrives, for example for a newly created holder, the superclass overload passes the call on to the full bind.

One detail is easy to get wrong. `DiffUtil` asks the callback for payloads while it dispatches, which happens after `data` has been refilled. The callback therefore receives a copy of the old contents, not the live list, whose size and items would have changed underneath it.

Visible behaviour does shift a little: thumbnails that are added, removed or moved now run the default item animations, where a full refresh runs none. The comparison also assumes that callers pass new product objects. If a caller altered a product in place and pushed it again, old and new would be the same instance and the row would stay stale. The domain model is probably immutable, but that still has to be checked.

Tests should register an adapter data observer and pin four cases. An identical list sends no notification, and 2.0 to 2.7 sends none either. A change from 2.0 to 3.0, or a flipped mask, sends one change with a non-null payload at that position. A different URL sends a removal and an insertion. A binding test should also confirm that the payload path updates the badge and the mask in both directions without touching the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal run of product thumbnails for a delivery estimation, each with an optional
  * quantity badge and an adult-content mask. Callers push a new list through setData, which
- * replaces the whole list and triggers a full rebind. RecyclerView then calls onCreateViewHolder
- * and onBindViewHolder, which hands each product to ProductVH.bind.
+ * replaces the whole list but notifies only the rows that look different. RecyclerView then calls
+ * onBindViewHolder, which uses ProductVH.bind for new rows and ProductVH.bindOverlays for rows
+ * where only the badge or the mask changed.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.delivery.components
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ro.calmero.android.R
@@ -28,10 +30,45 @@
     private val data = mutableListOf<CheckoutDeliveryEstimationItem.Product>()
 
     fun setData(newData: List<CheckoutDeliveryEstimationItem.Product>) {
+        // The callback is asked for payloads during dispatch, after data has been refilled, so it
+        // needs its own copy of the old contents.
+        val diff = DiffUtil.calculateDiff(ProductsDiffCallback(data.toList(), newData))
         data.clear()
         data.addAll(newData)
-        // There is no diffing, so every visible row is rebound even when only one product changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Marks a change that leaves the thumbnail itself untouched. */
+        val OVERLAY_PAYLOAD = Any()
+
+        // toInt() drops the fraction, so a multiplier of 2.0 or 2.7 both read "2X".
+        fun CheckoutDeliveryEstimationItem.Product.multiplierLabel(): String? =
+            multiplier?.run { "${toInt()}X" }
+    }
+
+    private class ProductsDiffCallback(
+        private val oldItems: List<CheckoutDeliveryEstimationItem.Product>,
+        private val newItems: List<CheckoutDeliveryEstimationItem.Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.multiplierLabel() == newItem.multiplierLabel() &&
+                oldItem.displayAdultOnlyMask == newItem.displayAdultOnlyMask
+        }
+
+        // Items are paired by image, so only the badge or the mask can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            OVERLAY_PAYLOAD
     }
 
     class ProductVH(view: View): RecyclerView.ViewHolder(view) {
@@ -48,8 +85,12 @@
                     .load(item.imageUrl)
                     .into(this)
             }
-            // toInt() drops the fraction, so a multiplier of 2.0 or 2.7 both read "2X".
-            findViewById<TextView>(R.id.tvMultiplier).setTextAndVisibility(item.multiplier?.run { "${toInt()}X"})
+            bindOverlays(item)
+        }
+
+        /** Binds only the quantity badge and the mask, leaving the loaded thumbnail alone. */
+        fun bindOverlays(item: CheckoutDeliveryEstimationItem.Product) = itemView.run {
+            findViewById<TextView>(R.id.tvMultiplier).setTextAndVisibility(item.multiplierLabel())
 
             // This is set in both directions on every bind, so a recycled holder never keeps the
             // mask from the product it showed before.
@@ -69,4 +110,12 @@
     override fun onBindViewHolder(holder: ProductVH, position: Int) {
         holder.bind(data[position])
     }
+
+    override fun onBindViewHolder(holder: ProductVH, position: Int, payloads: MutableList<Any>) {
+        if (OVERLAY_PAYLOAD in payloads) {
+            holder.bindOverlays(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
